A history row hands out its opening balance, chargeable, charged and transaction amounts only as raw text. Anyone who wants to add or compare them must parse the text, cope with blanks and grouping commas, and work out from the transaction mode whether a charge is a debit.

Let each row also give these amounts, and the locked amount, as exact decimals. It should give the charged amount with its sign too, and transaction and charged amounts should be summable over many rows, reporting how many rows could not be counted. Unreadable amounts must not throw. Existing getters, setters and the JSON mapping stay unchanged.

The row is a plain holder for the response. Its opening comment says that amounts, balances and dates are mostly held as strings and are neither parsed nor checked, and the getters bear that out: getOpeningBal, getChargableAmt, getChargedAmt and getTransAmt each return the stored string. The comment above the money fields goes further and warns that a value such as "100.50" must be parsed before it can be added to or compared with another amount. The class knows the work is needed and leaves it to everyone else.

That matters because strings go wrong quietly. Comparing "100.50" with "99.00" as text puts the larger amount first in ascending order, since "1" sorts before "9". Joining "100.50" and "20.25" with a plus sign gives "100.5020.25". Neither raises an error. With decimals the first comparison says 100.50 is greater, and the sum is 120.75.

The meaning of the charge is split over two fields as well. The history adapter compares the transaction mode with "DR" and puts a minus in front of the charged amount for that mode, a plus otherwise. That rule currently exists only as display text, so code that needs the net effect of several rows has to repeat it. Both fields live in the row, which makes the row the natural home for the rule.

I choose BigDecimal over double. These are money values written in decimal, and binary floating point cannot hold most of them exactly, so sums drift. BigDecimal keeps the digits and the scale as sent: "100.50" becomes 100.50, not 100.5. It belongs to the standard library, so the class needs nothing beyond two imports.

The alternative the code itself suggests is to change the field types and let Gson do the conversion. I reject that. The existing getters return String and the adapter concatenates those results into its labels, so a new type could change what is shown. A blank amount would also become a parse failure for the entire response instead of a blank in one row. Keeping the text and deriving the number on request leaves mapping and screens alone.

Hence a second getter beside each raw one, its name ending in Value, which parses the stored text on each call. I do not store the parsed result. The fields have setters, so a remembered number could go stale, and a further instance field would by default become part of what Gson reads and writes. Parsing a short string is cheap enough for a list row. The one static pattern I need is skipped by Gson under default settings.

Parsing itself needs a policy. Surrounding spaces are trimmed. Commas are dropped only when the whole text looks like a properly grouped number, covering both the 1,234,567.50 and the 12,34,567.50 style, because the amounts are shown in rupees and the second grouping is common there. So "1,00,000.50" reads as 100000.50. Stripping every comma blindly would be simpler, but it would turn "12,5" into 125, and a wrong amount is worse than none; under the stricter rule that text reads as null.

For text that is not an amount I return null and do not throw. The class already represents a missing key as a null field, so null fits how callers have to think about it anyway, and one odd row should not bring down a list. Returning zero would be tempting but dishonest: an absent opening balance is not an empty account. The cost is that null does not tell a missing key from unreadable text, but the raw getter still answers that.

The locked amount is the odd one out, since its getter returns an Integer, not text. I convert it to a BigDecimal with a null check, so an absent value stays null and does not fail on unboxing. It gains no precision from this; the point is that all five amounts can then take part in the same arithmetic. The Integer getter and its type stay as they are.

The signed charge follows the adapter's rule exactly: "DR" negates, any other mode leaves the value as it is. With a charged amount of "100.50" and mode "DR" it gives -100.50, and with "CR" it gives 100.50. When the mode is null I return null, because guessing a direction would misstate the effect by twice the amount. If the server ever sends text that already carries a minus sign together with "DR", the result turns positive, so whether that happens still has to be checked.

Summing over rows needs care with unreadable values. A bare total that silently ignores them looks complete when it is not, while a null total for one blank row is useless. I therefore want a small accumulator that keeps both sums and the numbers of counted and skipped rows. A row counts only if its transaction amount and its signed charge can both be read, so the two sums always cover the same rows. It sits inside the row class because it works purely on row values.

As an example, take one row with transaction and charged amounts of "100.50" in mode "DR", a second with "1,250.00" for both in mode "CR", and a third whose transaction amount is blank. The transaction sum is 1350.50, the signed charge sum is 1149.50, two rows are counted and one is skipped. Today a caller that feeds these strings straight to the BigDecimal constructor gets a NumberFormatException on the second row because of its comma.

I deliberately keep status out of the sums. The adapter treats refunds and successes differently, and which of them belong in a total depends on the question being asked, so the accumulator takes whatever rows it is given and its comment says so. Dates also stay raw, as no format is stated for them. The two comments that describe amounts as unparsed text have to be reworded, since they would otherwise mislead.

Tests should pin down plain, grouped, space-padded, blank, badly grouped and null text, and check that the raw getters still return the original string after the decimal has been read. They should compare with compareTo, as BigDecimal's equals treats 100.5 and 100.50 as different. The signed charge needs "DR", another mode and a null mode. The sums need a mix with one unreadable row, plus the empty case, where both sums are zero and both counts are zero. A round trip through Gson should show the same keys as before.

@@ -2,16 +2,27 @@
  * Models one row of the AEPS history list, filled by Gson from each element of the "data" array in
  * aeps_history.Data. Every field is bound to its JSON key through @SerializedName, so the Java
  * names may change freely but the quoted strings must match the response exactly. Amounts,
- * balances and dates are mostly held as strings and are neither parsed nor checked here. Only
- * locked_amt and is_bbps are typed as numbers, and res_dt is a plain Object. Missing keys leave
- * their fields null.
+ * balances and dates are mostly held as strings, exactly as received. Dates are never parsed
+ * here, while every amount can also be read as a BigDecimal through its getter ending in Value.
+ * Only locked_amt and is_bbps are held as numbers, and res_dt is a plain Object. Missing keys
+ * leave their fields null, and the BigDecimal getters return null for them as well.
  */
 package com.calrivel.instantpay.items.aeps_history;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Datum {
+
+    /**
+     * Matches amounts whose integer part is split by commas, in either the 1,234,567.50 or the
+     * 12,34,567.50 style. Being static, it is not part of the JSON under Gson's default settings.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
     @SerializedName("wallet_txn_id")
     @Expose
@@ -36,8 +47,9 @@
     @Expose
     private String accountNo;
     /**
-     * The money fields from opening_bal through trans_amt are text, so a value such as "100.50"
-     * must be parsed before it can be added to or compared with another amount.
+     * The money fields from opening_bal through trans_amt are text and are kept exactly as
+     * received. To add or compare amounts, use the matching getters ending in Value, which parse
+     * that text on each call; comparing the raw strings would order "100.50" before "99.00".
      */
     @SerializedName("opening_bal")
     @Expose
@@ -195,22 +207,62 @@
         return openingBal;
     }
 
+    /**
+     * Returns opening_bal as an exact decimal, or null when the key was absent or its text is not
+     * an amount.
+     */
+    public BigDecimal getOpeningBalValue() {
+        return parseAmount(openingBal);
+    }
+
     public String getChargableAmt() {
         return chargableAmt;
     }
 
+    /**
+     * Returns chargable_amt as an exact decimal, or null when the key was absent or its text is
+     * not an amount.
+     */
+    public BigDecimal getChargableAmtValue() {
+        return parseAmount(chargableAmt);
+    }
+
     public String getChargedAmt() {
         return chargedAmt;
     }
 
+    /**
+     * Returns charged_amt as an exact decimal, or null when the key was absent or its text is not
+     * an amount. The direction is not applied here; see getSignedChargedAmt.
+     */
+    public BigDecimal getChargedAmtValue() {
+        return parseAmount(chargedAmt);
+    }
+
     public String getTransAmt() {
         return transAmt;
     }
 
+    /**
+     * Returns trans_amt as an exact decimal, or null when the key was absent or its text is not
+     * an amount.
+     */
+    public BigDecimal getTransAmtValue() {
+        return parseAmount(transAmt);
+    }
+
     public Integer getLockedAmt() {
         return lockedAmt;
     }
 
+    /**
+     * Returns locked_amt as a decimal so that it can be combined with the other amounts, or null
+     * when the key was absent.
+     */
+    public BigDecimal getLockedAmtValue() {
+        return lockedAmt == null ? null : BigDecimal.valueOf(lockedAmt.longValue());
+    }
+
     public String getRemarks2() {
         return remarks2;
     }
@@ -327,6 +379,19 @@
         return txnMode;
     }
 
+    /**
+     * Returns charged_amt with its direction applied: negated when txn_mode is "DR" and unchanged
+     * for any other mode. The result is null when txn_mode was absent or charged_amt cannot be
+     * read, because the effect of the row is then unknown. The status is not considered.
+     */
+    public BigDecimal getSignedChargedAmt() {
+        BigDecimal charged = getChargedAmtValue();
+        if (charged == null || txnMode == null) {
+            return null;
+        }
+        return txnMode.equals("DR") ? charged.negate() : charged;
+    }
+
     public String getDTRowId() {
         return dTRowId;
     }
@@ -508,4 +573,78 @@
     public void setDTRowClass(String dTRowClass) {
         this.dTRowClass = dTRowClass;
     }
+
+    /**
+     * Reads one amount as sent in the response. Surrounding spaces and well-formed grouping commas
+     * are allowed. Anything else that BigDecimal cannot read, such as "" or "12,5", gives null
+     * instead of an exception, so that one bad row cannot stop a whole list from being used.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Running sums over history rows. A row is counted only when both its trans_amt and its signed
+     * charged_amt can be read, so the two sums always cover the same rows; every other row is left
+     * out and reported by getSkippedRows. The status is not considered, so callers pass only the
+     * rows that should count.
+     */
+    public static class Totals {
+
+        private BigDecimal transAmt = BigDecimal.ZERO;
+        private BigDecimal signedChargedAmt = BigDecimal.ZERO;
+        private int countedRows;
+        private int skippedRows;
+
+        public void add(Datum row) {
+            BigDecimal trans = row.getTransAmtValue();
+            BigDecimal charged = row.getSignedChargedAmt();
+            if (trans == null || charged == null) {
+                skippedRows++;
+                return;
+            }
+            transAmt = transAmt.add(trans);
+            signedChargedAmt = signedChargedAmt.add(charged);
+            countedRows++;
+        }
+
+        public void addAll(Iterable<Datum> rows) {
+            for (Datum row : rows) {
+                add(row);
+            }
+        }
+
+        public BigDecimal getTransAmt() {
+            return transAmt;
+        }
+
+        /**
+         * Negative when the counted "DR" rows outweigh all the others.
+         */
+        public BigDecimal getSignedChargedAmt() {
+            return signedChargedAmt;
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        /**
+         * When this is not zero, the sums do not cover every row that was passed in.
+         */
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+    }
 }
